The product model hands out the assortment columns only as raw strings. Every shelf screen parses the text width and compares measure numbers itself. The width is parsed with a bare Integer.parseInt, so a product with no width, a blank width, padded digits or stray text throws while the shelf is being totalled. Product should answer the assortment questions directly: its usable width, the width a number of facings takes, whether it sits on a given top or bottom measure, and whether listing or core text is present. Missing or malformed values should read as "none" rather than failing. The raw getters must keep returning exactly what was stored.

Product is a plain holder. The header comment says so outright: every column is a field with a getter and a setter, and there is no other logic. The assortment data comes in the same way as everything else. assort_width, assort_listing, measure_top and measure_bottom are plain Strings, and assort_core is a String that starts as "". Whatever a screen wants to know about shelf placement, it has to work out from those strings itself.

The assortment dashboard does exactly that. It checks whether a measure number equals getMeasure_top() or getMeasure_bottom(). It adds facings * Integer.parseInt(getAssort_width()) to a running width. That parse is the weak point. Integer.parseInt throws NumberFormatException on null, on "", on " 12" and on "abc". assort_width has no default, so a product whose column was never filled throws as soon as it is counted. The text column gives no promise that the value is a clean integer. The measure comparisons are safer, because the caller's own non-null string is the receiver, but the same small rule gets rewritten wherever a shelf needs it.

I want the model that owns these columns to answer the questions once. The alternative is a shared utility, or fixing the single parse in the dashboard. Both leave the knowledge of what a usable width is outside the type that carries it. The next screen that lays out a shelf would then parse the string again. Methods on Product keep the interpretation next to the field, and the field comments can say in one place how the text is read.

The raw getters stay exactly as they are. ProductModel writes getAssort_listing() and getAssort_core() straight into the database values. Whatever was stored has to come back unchanged, so the new methods only read the fields and never normalise them. That also means no stored format changes. The header comment's claim of "no other logic" becomes false, so I reword it to say the only logic reads the assortment columns. I add a short paragraph to the class comment saying the helpers never change a field.

The centre of the change is getAssortWidthValue. If assort_width has no text beyond spaces, it returns 0. Otherwise it trims the text and parses it, catching NumberFormatException and returning 0. A negative result also becomes 0, because a negative shelf width would silently shrink a running total. I trim before parsing because a padded value is plainly a number and rejecting it helps nobody. hasAssortWidth is true only when that value is above zero, so "0" counts as missing. That matches what the number can be used for.

getShelfWidth(facings) covers the multiplication the dashboard does by hand. Zero or negative facings give 0. Otherwise the result is facings times the usable width. I keep it in int, the same type the caller gets from facings * Integer.parseInt(...), so a caller that switches to it keeps the same arithmetic for valid data. I avoid widening to long. That would change the type every summing caller works with, for values no real shelf reaches.

For the measures I add isOnMeasureTop and isOnMeasureBottom, each taking a measure number, plus isOnMeasure, which is true if either matches. The comparison is exact equals with no trimming. measure_number.equals(getMeasure_top()) in the caller is also exact, so a caller that switches gets the same answer for every non-null measure number. The one deliberate difference is a null measure number. The caller's form would throw on that. The new form returns false, even when the stored measure is also null, because two missing values should not place a product on a measure. hasMeasure says whether either measure holds any text.

I keep isOnMeasure as a convenience and leave the top and bottom checks separate. The dashboard tests top and bottom in two separate branches, probably because a product on its top measure counts differently from one on its bottom measure. Folding both into one call would lose that distinction, so the separate methods stay the primary ones.

hasAssortListing and hasAssortCore are deliberately modest. They only say whether any non-blank text is present. The code gives no basis for reading a particular value as "listed" or "core", so I do not decide what such text means. assort_core starts as "", and hasAssortCore reads that default as no core value. I note this in the existing comment on that field. isAssortable combines the two facts a shelf layout actually needs: a usable width and at least one measure.

Two private static helpers keep this consistent. hasText treats null and whitespace-only strings as empty and is shared by the width, listing, core and measure checks. sameMeasure does the null-safe exact comparison for both measure checks. Both sit after toString, out of the way of the accessors. They are private, so nothing outside can come to depend on them.

A few worked values. With assort_width "12" and 3 facings, the dashboard's current arithmetic gives 36, and getShelfWidth(3) also gives 36. With assort_width " 12", Integer.parseInt throws today, and getAssortWidthValue gives 12, so getShelfWidth(3) is 36. With assort_width null, today's path throws NumberFormatException, while getAssortWidthValue gives 0, getShelfWidth(3) gives 0 and hasAssortWidth is false. With "-4", today's arithmetic subtracts 12 for three facings. The new value is 0, so the product adds nothing. With measure_top "2", isOnMeasureTop("2") is true, isOnMeasureTop("2 ") is false just as equals would be, and isOnMeasureTop(null) is false.

Nothing else in the file has to change. No field is added, so the note about CommonFunctions.getProduct copying every field still holds. toString still returns the name for the spinners, and the product_tag and quantity defaults are untouched. The existing call sites keep compiling and behaving as before. Switching the dashboard to the new methods is a separate step on its own file.

A test should pin down getAssortWidthValue for null, "", "   ", "12", " 12 ", "abc", "0" and "-4". It should check hasAssortWidth for "0" against "1", and getShelfWidth for zero, negative and positive facings, including a product with no width. For the measures it should cover an exact match, a padded measure number that must not match, a null measure number against a null stored measure, and isOnMeasure when only the bottom matches. hasAssortCore should be false on a fresh Product, because of the "" default. A final check should confirm that calling every helper leaves getAssort_width() and the measure getters returning the original strings.

@@ -1,5 +1,7 @@
 /*
- * Carries every product column as plain fields with getters and setters and no other logic.
+ * Carries every product column as plain fields with getters and setters. The only logic reads the
+ * assortment columns: it turns the text width into a number and matches the top and bottom
+ * measures, so shelf screens do not each parse and compare the raw strings.
  * CommonFunctions.getProduct copies all 21 fields one by one, so it must be extended whenever a
  * field is added here. Most ids and measures are strings, while price is a double, stock values
  * are ints and quantity is a boxed Double. The defaults matter to the filters: product_tag starts
@@ -11,6 +13,10 @@
  * Plain holder for one product row of ProductModel, plus the quantity picked on a task screen,
  * which is not stored. toString gives the name, because products fill plain spinners whose
  * selected text is posted as the stock description.
+ * <p>
+ * The assortment helpers never change a field. They read assort_width, assort_listing,
+ * assort_core, measure_top and measure_bottom as they stand, so the raw getters still return
+ * exactly what was stored.
  */
 public class Product {
     int product_id;
@@ -40,13 +46,25 @@
      * therefore also treated as non-POS, with no exception.
      */
     String product_tag = "";
+    /**
+     * Stored as text because it comes straight from the product column. getAssortWidthValue reads
+     * it as a whole number and gives 0 when it is unset, blank, negative or not a number.
+     */
     String assort_width;
+    /**
+     * Left as the stored text; hasAssortListing only says whether any listing text is present.
+     */
     String assort_listing;
     /**
      * Starts empty rather than null, so a fresh object returns a string that can be compared or
-     * appended without a null check.
+     * appended without a null check. hasAssortCore reads that empty default as no core value.
      */
     String assort_core = "";
+    /**
+     * measure_top and measure_bottom name the measures a product sits on. isOnMeasureTop,
+     * isOnMeasureBottom and isOnMeasure compare a measure number against them exactly, with no
+     * trimming, and a null measure number matches neither.
+     */
     String measure_top;
     String measure_bottom;
     /**
@@ -183,6 +201,42 @@
         this.assort_width = assort_width;
     }
 
+    /**
+     * Reads assort_width as a whole number of width units. An unset, blank or non-numeric width,
+     * or one below zero, gives 0 instead of throwing. Surrounding spaces are ignored, so " 12"
+     * reads as 12.
+     */
+    public int getAssortWidthValue() {
+        if (!hasText(assort_width)) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(assort_width.trim());
+            return width < 0 ? 0 : width;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when assort_width holds a usable width above zero. A width of "0" counts as missing.
+     */
+    public boolean hasAssortWidth() {
+        return getAssortWidthValue() > 0;
+    }
+
+    /**
+     * Shelf width taken by the given number of facings of this product, in the same units as
+     * assort_width. Zero or negative facings take no width, and neither does a product without
+     * a usable width. The product is done in int, as when the width is parsed by hand.
+     */
+    public int getShelfWidth(int facings) {
+        if (facings <= 0) {
+            return 0;
+        }
+        return facings * getAssortWidthValue();
+    }
+
     public String getAssort_listing() {
         return assort_listing;
     }
@@ -191,6 +245,14 @@
         this.assort_listing = assort_listing;
     }
 
+    /**
+     * True when assort_listing holds any text other than spaces. The text itself is not
+     * interpreted.
+     */
+    public boolean hasAssortListing() {
+        return hasText(assort_listing);
+    }
+
     public String getAssort_core() {
         return assort_core;
     }
@@ -199,6 +261,14 @@
         this.assort_core = assort_core;
     }
 
+    /**
+     * True when assort_core holds any text other than spaces. A fresh product, whose assort_core
+     * is still empty, gives false.
+     */
+    public boolean hasAssortCore() {
+        return hasText(assort_core);
+    }
+
     public String getMeasure_top() {
         return measure_top;
     }
@@ -207,12 +277,51 @@
         this.measure_top = measure_top;
     }
 
+    /**
+     * True when measureNumber equals measure_top exactly. A null measureNumber never matches,
+     * even when measure_top is also null.
+     */
+    public boolean isOnMeasureTop(String measureNumber) {
+        return sameMeasure(measureNumber, measure_top);
+    }
+
     public String getMeasure_bottom() {
         return measure_bottom;
     }
 
     public void setMeasure_bottom(String measure_bottom) {
         this.measure_bottom = measure_bottom;
+    }
+
+    /**
+     * True when measureNumber equals measure_bottom exactly. A null measureNumber never matches,
+     * even when measure_bottom is also null.
+     */
+    public boolean isOnMeasureBottom(String measureNumber) {
+        return sameMeasure(measureNumber, measure_bottom);
+    }
+
+    /**
+     * True when measureNumber matches either the top or the bottom measure. Callers that treat
+     * the top and bottom differently should keep using the two separate checks.
+     */
+    public boolean isOnMeasure(String measureNumber) {
+        return isOnMeasureTop(measureNumber) || isOnMeasureBottom(measureNumber);
+    }
+
+    /**
+     * True when either measure_top or measure_bottom holds any text other than spaces.
+     */
+    public boolean hasMeasure() {
+        return hasText(measure_top) || hasText(measure_bottom);
+    }
+
+    /**
+     * True when the product can be laid out on a shelf: it has a usable width and sits on at
+     * least one measure.
+     */
+    public boolean isAssortable() {
+        return hasAssortWidth() && hasMeasure();
     }
 
     public Double getQuantity() {
@@ -227,4 +336,12 @@
     public String toString() {
         return name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameMeasure(String measureNumber, String measure) {
+        return measureNumber != null && measureNumber.equals(measure);
+    }
 }
